A range choice tells the receiving screen how many entries the range holds, but offers no way to say that only part of them is wanted. A large range is therefore all or nothing. Let a range choice optionally carry a portion: where to begin and how many entries to take. The receiver should be able to learn which positions and how many entries that covers, never outside the range, and to step on to the following portion until none is left. The portion must survive the trip between screens. A choice without one must keep meaning the whole range.

The class carries a range choice from one Android component to another, and the last thing it carries is count, the number of entries. That number is the only statement about quantity. The receiver can display it or loop up to it, but the sender has no field in which to say that the user wants twenty of them, or that the first twenty are done and the next twenty are due. With count at 45, the only message that can be sent is 45.

One could overwrite count with the smaller number. That loses information: a receiver that gets 20 cannot tell a range of twenty from the first twenty of forty-five, and it has no idea where those twenty begin. So count must keep its meaning as the size of the whole range, and the portion has to travel beside it.

I represent the portion as two nullable integers, a zero-based start and a size. Null is useful here because it is distinct from every number: a null start means from the beginning, a null size means through to the end. Both null is the whole range, which is exactly what every choice means today. A default of 0 for the size would be ambiguous between nothing and everything, so I do not want plain integers with a magic value.

Both go at the end of the constructor with null defaults. SelectRangeActivity builds the result with no arguments at all, and ModuleHomeActivity receives it by a cast, so neither has to change. Positional arguments and destructuring that stop at count also keep their positions. Since this is a data class, the two values do join the generated equality and text form, which is right: two choices that cover different entries are different choices.

The receiver should not have to work out the bounds itself, because the two numbers are free variables and count can be set after them. I put the arithmetic in one function that returns the covered positions as an IntRange. It treats a negative count as 0, brings the start into 0 through count, and brings the size into 0 through whatever remains after the start. Clamping at reading time rather than at assignment means the order in which a sender sets the three values does not matter.

With count 45, start 40 and size 20, the present class can express only the 45. Under the new code the start stays 40, the size is cut to the 5 that remain, and the range is 40..44, five entries. With count 45 and no portion, start is 0 and size is 45, so the range is 0..44, the whole of it. With count 45 and start 50, the start becomes 45, the size becomes 0, and the range is empty rather than pointing past the end.

The number of entries in the portion is a separate small function, because a screen probably wants it for its heading as often as it wants the positions. It derives from the range, so the two can never disagree. I make these functions and not stored fields: a stored copy would need to be parcelled too, and could go stale when count changes.

Stepping on is the other half of the need. If the sender picks twenty at a time, the next start is the position after the last covered one, and it is only valid while it lies below count. I let the result move its own start and answer whether it moved. With count 45 and size 20 the ranges run 0..19, 20..39, 40..44, and then the call answers false and leaves the start at 40. A null size always reaches the end, so it answers false at once. An empty portion answers false too, which keeps a size of 0 from turning a caller's loop into an endless one.

Stepping touches nothing but the start. In particular I leave hadStudy as it is, since whether a flag set for one portion should carry over to the next is a decision for the screen that owns the flow, and guessing here would surprise someone. The class already exposes its state as mutable properties, so moving in place fits it better than handing out a modified copy.

The parcel is where a mistake would hurt most, because it has no field names and a single misplaced integer shifts everything after it. The file already has a convention for values that may be null, a presence integer of 0 or 1 before the value, and I follow it. There are two such values side by side, so a small pair of private helpers, one to write and one to read, is clearer than spelling out the branch four times. For start 20 and size 20 the integers after count are 1, 20, 1, 20; with no portion they are 0, 0; with only a size of 20 they are 0, 1, 20.

I write the portion after count rather than next to the indices at the front. All earlier positions stay where they are, and a parcel that happens to end right after count yields 0 for further integer reads, which the helper takes as absent. So such data reads back as the whole range instead of as garbage. On the read side the constructor call already relies on left-to-right evaluation to read title before count, so the two new reads simply follow as further arguments in the same order.

Two comments become incomplete with this. The header lists what is carried and which nullable values have a presence integer, and the note above the constructor call speaks only of title and count. Both have to mention the portion, because they are what the next person adding a field will go by.

A test should pin down the round trip first: a result with both portion values, one with only the size, and one with neither, each written, rewound and read back, with title and count checked alongside so that a shift would show. It should then cover the bounds: a start beyond count, a negative start, a size larger than the remainder, and a count of 0. Last, it should step through count 45 by twenties and assert the three ranges and the final false.

@@ -1,8 +1,9 @@
 /*
  * Carries a range choice (indices, book id, catalogs, chapter ids, an article, a study flag, a
- * title and a count) across Android components through a hand-written Parcelable. writeToParcel
- * and createFromParcel must touch fields in exactly the same order. The nullable catalog list,
- * article and hadStudy are each preceded by a 0/1 presence int.
+ * title, a count and an optional portion of the counted entries) across Android components
+ * through a hand-written Parcelable. writeToParcel and createFromParcel must touch fields in
+ * exactly the same order. The nullable catalog list, article, hadStudy, portionStart and
+ * portionSize are each preceded by a 0/1 presence int.
  */
 package com.xh.basicliteracy.selectrange.bean
 
@@ -30,7 +31,11 @@
     //标题
     var title: String? = null,
     //条目数量
-    var count: Int = 0
+    var count: Int = 0,
+    //本次选取的起始条目(从0开始)，null表示从头开始
+    var portionStart: Int? = null,
+    //本次选取的条目数量，null表示直到末尾
+    var portionSize: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,10 +73,57 @@
         }
         parcel.writeString(title)
         parcel.writeInt(count)
+        // The portion goes last, so a parcel that ends after count reads back as two 0 markers,
+        // which stand for the whole range.
+        writeOptionalInt(parcel, portionStart)
+        writeOptionalInt(parcel, portionSize)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Zero-based positions of the entries to use, never outside the counted entries. Without a
+     * portion this is the whole range. It is empty when the portion begins after the last entry.
+     */
+    fun portionRange(): IntRange {
+        val total = count.coerceAtLeast(0)
+        val start = (portionStart ?: 0).coerceIn(0, total)
+        val size = (portionSize ?: total).coerceIn(0, total - start)
+        return start until start + size
+    }
+
+    /**
+     * Number of entries that portionRange covers.
+     */
+    fun portionCount(): Int {
+        val range = portionRange()
+        return if (range.isEmpty()) 0 else range.last - range.first + 1
+    }
+
+    /**
+     * Moves portionStart to the entry after the current portion and keeps portionSize. Returns
+     * false and changes nothing when no entry is left or the current portion is empty.
+     */
+    fun moveToNextPortion(): Boolean {
+        val current = portionRange()
+        val next = current.last + 1
+        if (current.isEmpty() || next >= count) {
+            return false
+        }
+        portionStart = next
+        return true
+    }
+
+    // A 0 marker stands for null. A 1 is followed by the value.
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SelectRangeResult> {
@@ -107,8 +159,8 @@
             }else{
                 hadStudy = parcel.readInt() != 0
             }
-            // Kotlin evaluates arguments left to right, so title is read before count, matching
-            // the write order.
+            // Kotlin evaluates arguments left to right, so title is read before count, then
+            // portionStart and portionSize, matching the write order.
             return SelectRangeResult(
                 rangeIndex,
                 gradeIndex,
@@ -117,8 +169,15 @@
                 catalogIds,
                 parentCatalogIds,
                 article,
-                hadStudy,parcel.readString(),parcel.readInt()
+                hadStudy,parcel.readString(),parcel.readInt(),
+                readOptionalInt(parcel),
+                readOptionalInt(parcel)
             )
+        }
+
+        // Counterpart of writeOptionalInt.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<SelectRangeResult?> {
